When a process item open in an editor is replaced by a newer version of itself, the editor tab keeps the icon it already had. The tab icon should follow the item while the editor stays open, so that users are not shown an outdated one.

The underlyingObject branch of handleWorkingCopyChangedEvent reacts to one case only: an old value with no new value, which closes the editor. If an item A is replaced by B, the test on the new value fails and nothing happens, so a tab icon that depends on the item's state stays as it was. The same holds for a change from null to B.

I add a second case for any non-null new value, which calls the existing updateTitleImage. With A to B or null to B, the icon is now recomputed; with A to null the editor still closes without saving, and null to null still does nothing. I considered refreshing only at the end of doSave, but that would miss items replaced for other reasons, whereas the event already signals the replacement itself. I do not compare icons first, because setting the same image again is probably harmless.

The event can arrive off the UI thread, as the dirty-state handling already assumes, so the refresh is posted with asyncExec, like the close. The runnable reads the editor input when it runs instead of capturing a working copy, so an input swapped in the meantime gets its own icon. A missing or disposed shell means there is nothing left to refresh. The editor can also be closed between posting and running; dispose releases fLabelProvider, and asking a disposed provider for an image could fail or leak one. An fDisposed flag, set in dispose, makes the late runnable do nothing. The comment at the top lists what working-copy events do, so it has to mention the title image too.

A test should fire underlyingObject with A and B and, once the display queue has run, expect one updateTitleImage call and an open editor. With A and null it should expect a close and no refresh. Disposing the editor before the queue runs should give no refresh. Subclasses that already refresh the icon on this event would do so twice, which still has to be checked but should only cost a little work.

@@ -1,7 +1,8 @@
 /*
  * Binds a process item working copy to a multi-page editor and saves it. When the input changes,
  * listeners are attached to the working copy and to its name document: name edits update the part
- * name, and working-copy events refresh the dirty state, close the editor or post a warning.
+ * name, and working-copy events refresh the dirty state or the title image, close the editor or
+ * post a warning.
  * doSave calls editorAboutToBeSaved, saves the working copy under a progress monitor and calls
  * processItemSaved, then saves each form page and passes the collected status to editorSaved.
  * While fSavingStatusMessage is non-null, setStatus holds on to the most severe status reported
@@ -68,6 +69,7 @@
 	
 	protected String fSavingStatusMessage;
 	private IStatus fSavingStatus;
+	private boolean fDisposed;
 	
 	/**
 	 * The label provider to get images of process items.
@@ -153,6 +155,7 @@
 			workingCopy.removeWorkingCopyListener(fWorkingCopyListener);
 			piei.release();
 		}
+		fDisposed = true;
 		fLabelProvider.dispose();
 		
 		super.dispose();
@@ -184,6 +187,21 @@
 				display.asyncExec(new Runnable() {
 					public void run() {
 						getSite().getPage().closeEditor(AbstractProcessItemEditor.this, false);
+					}
+				});
+			}
+			else if(event.getNewValue() != null) {
+				// The item was replaced, so its image may differ from the one shown.
+				Shell shell = getSite().getShell();
+				if(shell == null || shell.isDisposed())
+					return;
+
+				shell.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						IEditorInput editorInput = getEditorInput();
+						if (!fDisposed && editorInput instanceof ProcessItemEditorInput) {
+							updateTitleImage(((ProcessItemEditorInput) editorInput).getWorkingCopy());
+						}
 					}
 				});
 			}
